The app applies the stored night mode (the PREF_KEY_THEME_MODE value in librivox_audio_pref) only once, when the process starts. If that value is changed or cleared later while the app is running, the theme stays as it was until the next cold start, unless whoever wrote the value also applies it. The app should follow the stored theme mode whenever it changes during the running session.

At the end of onCreate, on Nougat or later, the app reads PREF_KEY_THEME_MODE from librivox_audio_pref. It uses 1 if nothing is stored and passes the int straight to AppCompatDelegate.setDefaultNightMode. That is the only place in these lines where the stored mode reaches AppCompat. The preference is a plain int in a shared file, so any writer in the process can change it. Nothing here reacts to such a write. With 2 stored at startup and a later apply() of 1, the default night mode stays 2 for the rest of the process. The only exception is a writer that probably calls setDefaultNightMode on its own, and that still has to be checked for each writer.

I want the Application to own the theme preference end to end. I will move the read-and-apply into a small static helper that keeps the existing comment about the constants and the fallback of 1. A new initNightMode method calls that helper once at startup and then registers an OnSharedPreferenceChangeListener on the same preferences file. The listener calls the helper again when PREF_KEY_THEME_MODE changes. It also reacts when the key is null, which newer platform versions report after clear(). In that case the re-read falls back to 1, the same value a fresh start would use. The nougat gate in onCreate stays around the whole step, so older devices get neither the startup apply nor the listener, exactly as today.

I considered having every screen that writes the preference also call setDefaultNightMode. That repeats the key, the file name and the default in several places. It also leaves the startup path and the runtime path free to disagree. A listener in the Application covers all writers, including ones added later, and keeps one read path. SharedPreferences holds its listeners only weakly, so the listener must live in a field on MyApp. A local lambda could be collected and would then silently stop firing. The field is private and separate from androidInjector, so the injector code that assigns androidInjector is unaffected.

Edge cases: setDefaultNightMode with an unchanged value is a no-op in AppCompat. A writer that still applies the mode itself therefore causes no extra recreation. Change callbacks arrive on the main thread, which is where AppCompat expects this call. Writes to other keys in the same file, such as PREF_KEY_IS_REMOVE_ADS, are filtered out. The order of onCreate steps does not change, because the night-mode step still runs last.

A test should start the app with 2 stored and check that the default night mode is 2. It should then write 1 and check that the mode becomes 1 without a restart. It should write an unrelated key and check that nothing is re-applied. After clear() it should check that the mode returns to 1. It should also check that the listener still fires after a forced garbage collection, which proves the field keeps it alive.

@@ -74,6 +74,33 @@
         }
     }
 
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener themeModeListener;
+
+    private static void applyStoredNightMode(SharedPreferences pref) {
+        // The stored int is passed straight to setDefaultNightMode, so it must be one of
+        // AppCompatDelegate's night-mode constants; 1 is used when nothing has been stored.
+        int theme = pref.getInt("PREF_KEY_THEME_MODE", 1);
+        AppCompatDelegate.setDefaultNightMode(theme);
+    }
+
+    /**
+     * Applies the stored night mode now and again whenever the stored value changes or the
+     * preferences file is cleared (reported with a null key), for the rest of the process.
+     */
+    private void initNightMode() {
+        SharedPreferences pref = getSharedPreferences("librivox_audio_pref", MODE_PRIVATE);
+        applyStoredNightMode(pref);
+        themeModeListener = (changedPref, key) -> {
+            if (key == null || "PREF_KEY_THEME_MODE".equals(key)) {
+                applyStoredNightMode(changedPref);
+            }
+        };
+        pref.registerOnSharedPreferenceChangeListener(themeModeListener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,11 +116,7 @@
         AnalyticsTracker.initialize(this);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         if (AppUtils.isNougatOrLater()) {
-            SharedPreferences pref = getSharedPreferences("librivox_audio_pref", MODE_PRIVATE);
-            // The stored int is passed straight to setDefaultNightMode, so it must be one of
-            // AppCompatDelegate's night-mode constants; 1 is used when nothing has been stored.
-            int theme = pref.getInt("PREF_KEY_THEME_MODE", 1);
-            AppCompatDelegate.setDefaultNightMode(theme);
+            initNightMode();
         }
     }
 
